The figures screen loads the round count, pool amount, own balance and paid-out share exactly once, when it opens. If that request fails, the labels keep whatever the layout shows and nothing tells the user. The only way to try again is to leave the screen and come back. The round row is looked up in the view code but does nothing when tapped.

Tapping the round row should fetch the figures again. A network failure should say so briefly and point to the tap as the way to retry. Quick repeated taps must not fire overlapping requests.

Today `initData` looks up the views and then calls `mlzRed` once. That method posts the stored token to the getMili endpoint. On a reply with code 0 and a data object, it fills `tvLun`, `tvJcj`, `tvMyMlz` and `tvYfh`. `onFailure` only writes the body to the log, and `onStart` and `onFinish` just call their super methods. In `initView`, `zichanBreak` is the only view that gets the activity as its click listener. `lun` is found and stored but never used, and `onClick` handles only `R.id.zichan_break`. So after a dropped connection the screen looks like it has data, or shows placeholder text, and the user has no way to ask for it again except by leaving the screen.

The round row is the natural trigger. It already has an id, it is already held in a field, and the activity already implements `View.OnClickListener` with a switch on the view id. The change registers `lun` as a second clickable view and adds a `case R.id.lun` that calls `mlzRed()` again. I prefer this to adding a new button or a pull-to-refresh container, because those would need layout changes and new ids. I also prefer it to reloading in a lifecycle callback: the data only goes stale when the user suspects it, and a tap makes the reload deliberate.

Calling `mlzRed` from a tap brings in a problem the one-shot call never had. A user who taps twice quickly would start two POSTs whose replies race to write the same labels. I add a `loading` flag. `mlzRed` returns at once if it is set and sets it before building the params. The handler's `onFinish` clears it. `onFinish` runs after both `onSuccess` and `onFailure`, so the flag cannot stay stuck after either outcome. The flag is only read and written on the main thread (the tap, and the response callbacks the handler delivers there), so a plain boolean is enough.

The second part is feedback. `onFailure` gains a `showToast` call with a short message saying loading failed and that tapping the round row reloads. `showToast` is already called from the same anonymous handler in `onSuccess`, so it is reachable there in the same way. The log line stays as it is. Non-zero codes and unparseable replies keep their current behaviour. The task is about network failures and retrying, not about what the server's codes mean.

For a concrete case, take a first load that fails because the device is offline. Today the log gets one entry and the labels stay as they were. After the change, the same log entry appears along with the toast. When the user taps the round row once the connection is back, a new POST goes out with the same token. If the reply is code 0 with data `{"number":4,"jc_money":"120.00","mili_number":"35","share_money":"8.50"}`, then `tvLun` reads 4轮 and the other three labels show 120.00, 35 and 8.50 verbatim. This is exactly what a successful first load produces today.

Two taps within the same request window give one POST. The second call sees `loading` true and returns. A tap after `onFinish` starts a fresh request. The very first call from `initData` also passes through the guard, but the flag starts false, so opening the screen behaves as before. The back button still finishes the activity through its unchanged case.

The header comment says only the back view gets a click listener, which will no longer be true. I rewrite that sentence to describe the round-row tap, the in-flight guard and the failure toast, and I keep the rest of the header, since the success path and the unchanged-labels rule still hold. Nothing outside the activity changes. The screen is still opened with `openActivity(mlzActivity.class)` from the assets screen, and that works as it does now.

A test should pin down these behaviours. A click on `R.id.lun` issues a getMili request. A second click before the handler finishes issues none, and a click after `onFinish` issues one again. A failure callback shows the toast and leaves all four labels untouched. A code-0 reply after a retry fills the labels exactly as the initial load does, including the 轮 suffix on the round count.

@@ -2,8 +2,9 @@
  * Fetches the user's figures from the getMili endpoint and writes them into four labels. initData
  * must look up the views before calling mlzRed, since its success handler writes to the TextViews.
  * With code 0 and a data object, number, jc_money, mili_number and share_money fill the labels.
- * Failures, non-zero codes and unparseable replies leave the labels unchanged, and only the back
- * view gets a click listener.
+ * Failures, non-zero codes and unparseable replies leave the labels unchanged; a network failure
+ * also shows a toast. The back view closes the screen, and a tap on the round row (lun) fetches
+ * the figures again unless a request is already running.
  */
 package com.zalmetor.app.my;
 
@@ -37,6 +38,8 @@
     private TextView tvMyMlz;
     private TextView tvYfh;
     private TextView tvMlzfhgz;
+    // True while a getMili request is running, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initUI() {
@@ -50,6 +53,11 @@
     }
 
     private void mlzRed() {
+        // A tap on the round row while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Sends only the saved token, which is empty when none is stored.
         params.put("token", SPUtils.getStringData(this, "token", ""));
@@ -62,11 +70,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the round row can be tapped again.
+                loading = false;
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("BaseActivity", "onSuccess: ===========" + s);
+                showToast("加载失败，点击轮数可重新加载");
             }
 
             @Override
@@ -107,6 +118,7 @@
         zichanBreak = findViewById(R.id.zichan_break);
         lun = findViewById(R.id.lun);
         zichanBreak.setOnClickListener(this);
+        lun.setOnClickListener(this);
         tvLun = findViewById(R.id.tv_lun);
         tvJcj = findViewById(R.id.tv_jcj);
         tvMyMlz = findViewById(R.id.tv_my_mlz);
@@ -125,6 +137,9 @@
             case R.id.zichan_break:
                 finish();
                 break;
+            case R.id.lun:
+                mlzRed();
+                break;
         }
     }
 }
